The pooled HTTP client path builds a brand-new connection pool on every call, so each request, upload and download gets its own pool (up to 100 connections) that nothing ever shuts down. Connections are never reused between requests, and idle sockets pile up for the life of the process. The pooled path also ignores the client's DNS choice: only the deprecated legacy path looks at `useSystemDns`. Requests should share one pool for the client's lifetime and resolve hosts the way the client was configured. Callers also need a way to release the pool, via `close()`.

Today `getHttpClient()` simply returns `createPoolingClient()`, and that method starts by constructing a fresh `PoolingHttpClientConnectionManager`. It sets the total limit to 100 and the per-route limit to 32, then attaches connection and socket configs. Every consumer of a client goes through `getHttpClient()`: `doExecute`, `newAsyncCall` and `downloadAsync` each call it once per request. So every single request builds its own pool. Because the pool is private to that one client, a second request to the same host can never pick up a kept-alive connection from the first.

The limits of 100 total and 32 per route are therefore meaningless as written. Each pool only ever serves one request, so the limits never bind across requests. What the code really says is "one pool per request". The upload and download managers and the API request helpers all funnel through `requestWithParams`, `downloadAsync` and `execute`, so this affects every network path the client has. Nothing in the class ever closes those managers. Unless the request task closes its client afterwards, which I still have to check, each manager and its sockets stay around until garbage collection. Even if the task does close the client, we still pay a fresh TCP and TLS handshake on every call.

The second gap is DNS. The class carries a `useSystemDns` flag, and `HttpClientConfigBuilder` passes it into the seven-argument constructor. The only code that reads the flag is `createLegacyClient`, which is marked `@Deprecated` and is not what `getHttpClient()` uses. The pooled path calls the no-argument manager constructor, so it always gets the library's default resolver. The flag therefore has no effect on any live request, and when it is false the resolver from `IpChecker` is never consulted.

The fix is to make the pool belong to the `HttpRequestClient` instance rather than to each request. I keep a single `sharedConnectionManager` field, created lazily under a dedicated lock object. `createPoolingClient` goes on building a new `CloseableHttpClient` per call, because the per-call client is where the current `cookieStore` gets applied. `setSession` can replace that store at any time, and I don't want to freeze it into a long-lived client. The per-call client is built with `setConnectionManagerShared(true)`. That way a client being closed, by whoever ends up closing it, leaves the shared pool alone.

I considered caching the whole `CloseableHttpClient` instead of just the manager. That would fight `setSession`: a cached client would keep the old cookie store after the session changes, and I would need invalidation logic. Sharing only the manager keeps the cookie and user-agent wiring exactly as it is, with the request config still built per call. It also fixes the real cost, which lives in the pool.

For constructing the pool I use `PoolingHttpClientConnectionManagerBuilder` from the same client library. It lets me set the DNS resolver, both connection limits and the default connection and socket configs without building a scheme registry by hand. The legacy path does build a registry, but that approach is tied to its own scheme strings, and I don't want the pooled path to depend on them. The builder's defaults for the socket factories, pool concurrency and reuse policy match what the no-argument constructor used. So apart from the resolver, the pool behaves as before.

The limits move into the constants `MAX_TOTAL_CONNECTIONS` (100) and `MAX_CONNECTIONS_PER_ROUTE` (32), with the original comments next to them. The connect timeout, socket timeout, `setSoTimeout` and `setSoKeepAlive(1+2 == 3)` settings carry over unchanged into the builder chain. The request config stays in `createPoolingClient` as it was: connection request timeout, connection keep-alive and default keep-alive.

Resolver selection moves into a small `resolveDnsResolver()` helper. It returns `SystemDefaultDnsResolver.INSTANCE` when `useSystemDns` is true and `IpChecker.getInstance().getDnsResolver()` otherwise. This is the same branch the legacy method has inline, so I replace that inline block with a call to the helper, and both paths now choose DNS identically. This is a behaviour change callers will notice. A client built with `useSystemDns == false`, which is what the six-argument constructor always produces, now resolves through `IpChecker` on the pooled path too. That is exactly what the flag promises.

With one long-lived pool, stale connections matter more than before. Previously a pool lived for a single request, so nothing went stale. I don't use `evictIdleConnections` on the builder the way the legacy client does, because that starts an evictor thread per built client, and we build one client per request. Instead, `getConnectionManager()` calls `closeExpired()` on the existing pool each time it hands the pool out. That drops connections whose keep-alive has lapsed before the next request can lease them. It is cheap and needs no background thread.

Lifecycle: the class now implements `Closeable`, and `close()` takes the shared manager out under the lock, sets the field to null and closes the manager with `CloseMode.GRACEFUL` outside the lock. A later request after `close()` simply creates a fresh pool on demand, so no call that works today starts failing. Closing is optional: a caller that never calls it behaves as today, minus the per-request pool churn. The callers hold the client in fields such as `transferEngine`, so adding an interface does not break any existing call site.

On concurrency, `SerialExecutor` runs the async tasks, and synchronous `execute` calls can come from other threads. The lock object guards only the creation, expiry sweep and hand-off of the manager. The manager itself is thread-safe, so leasing happens outside the lock. One edge case is a graceful `close()` while a request is mid-flight. That request keeps its leased connection until it finishes, and the next request gets a new pool. I document that in the javadoc of `close()`.

An example: two consecutive `requestWithParams` calls to the same host. Today they produce two separate pool managers, two TCP connections and no reuse. Afterwards they share one manager, and if the first response is fully consumed the second request leases the kept-alive connection. Another example: a client from the six-argument constructor. Today its `useSystemDns` is false, yet `getHttpClient()` resolves with the default resolver. Afterwards it resolves through the `IpChecker` resolver, while a client built with `useSystemDns == true` keeps using the system resolver.

Other things also change. I add imports for `Closeable`, `PoolingHttpClientConnectionManagerBuilder` and `CloseMode`. The javadocs of `createPoolingClient` and `getHttpClient` now say that the pool is shared and that each call returns a new client. `setSession`, the constructors, the public request methods and all exception texts stay as they are. The legacy method keeps building its own pool, since it is deprecated and separate.

A test should pin down a few things. Two `getHttpClient()` calls on the same instance must use the same manager, and closing one returned client must leave the other usable. After `close()`, a further request must still succeed on a newly created pool. With `useSystemDns` false, the resolver passed to the pool must be the one from `IpChecker`, and with it true it must be the system one. A test should also check that a session set through `setSession` is picked up by clients created afterwards.

@@ -15,6 +15,7 @@
 import com.qihoo.jiagu.ui.DownloadType;
 import com.qihoo.jiagu.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.ManagedHttpClientConnectionFactory;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.socket.ConnectionSocketFactory;
 import org.apache.hc.client5.http.socket.PlainConnectionSocketFactory;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
@@ -39,13 +41,14 @@
 import org.apache.hc.core5.http.io.SocketConfig;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.http.protocol.HttpCoreContext;
+import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.pool.PoolConcurrencyPolicy;
 import org.apache.hc.core5.pool.PoolReusePolicy;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
-public class HttpRequestClient {
+public class HttpRequestClient implements Closeable {
     // user-agent
     private final String userAgent;
     // 设置连接建立 的超时时间
@@ -60,6 +63,13 @@
     private HttpContext httpContext;
     private boolean useSystemDns;
     private final String charset;
+    // 整个连接池最大连接数
+    private static final int MAX_TOTAL_CONNECTIONS = 100;
+    // 每路由的最大连接数
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 32;
+    // 所有请求共享的连接池，首次使用时创建，close()后释放
+    private PoolingHttpClientConnectionManager sharedConnectionManager;
+    private final Object connectionManagerLock = new Object();
 
     /**
      * 异步请求，响应结果开始阶段
@@ -75,33 +85,23 @@
 
     /**
      * 创建带连接池管理的HttpClient实例
+     * 每次调用返回新的client，但所有client共享同一个连接池，
+     * 关闭单个client不会关闭连接池
      * @return 配置好的CloseableHttpClient
      */
     private CloseableHttpClient createPoolingClient() {
-        // 连接池管理器
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-        connectionManager.setMaxTotal(100); // 整个连接池最大连接数
-        connectionManager.setDefaultMaxPerRoute(32); // 每路由的最大连接数
         RequestConfig requestConfig = RequestConfig.custom()
                 // 从连接池中拿连接的等待超时时间
                 .setConnectionRequestTimeout(Timeout.ofMilliseconds(connectTimeout))
                 .setConnectionKeepAlive(Timeout.ofMilliseconds(socketTimeout))
                 .setDefaultKeepAlive(connectTimeout, TimeUnit.MILLISECONDS)
                 .build();
-        // 设建立连接超时
-        connectionManager.setDefaultConnectionConfig(ConnectionConfig.custom()
-                .setConnectTimeout(Timeout.ofMilliseconds(connectTimeout))
-                .setSocketTimeout(Timeout.ofMilliseconds(socketTimeout))
-                .build());
-
-        connectionManager.setDefaultSocketConfig(SocketConfig.custom()
-                .setSoTimeout(Timeout.ofMilliseconds(socketTimeout))
-                .setSoKeepAlive(1+2 == 3)
-                .build());
 
         HttpClientBuilder builder = HttpClients.custom()
                 .setDefaultRequestConfig(requestConfig)
-                .setConnectionManager(connectionManager)
+                .setConnectionManager(getConnectionManager())
+                // 连接池由本类统一管理，client关闭时不关闭连接池
+                .setConnectionManagerShared(true)
                 .setRetryStrategy(retryStrategy)
                 .setUserAgent(userAgent);
 
@@ -160,6 +160,7 @@
 
     /**
      * 获取同步类型HttpClient
+     * 每次返回新的client实例，底层连接池在所有实例间共享
      * @return
      */
     public CloseableHttpClient getHttpClient() {
@@ -265,6 +266,54 @@
     }
 
     /**
+     * 获取共享连接池，首次调用时创建
+     * 每次获取时清理已过期的连接，避免复用服务端已关闭的连接
+     * @return 共享的连接池管理器
+     */
+    private PoolingHttpClientConnectionManager getConnectionManager() {
+        synchronized (connectionManagerLock) {
+            if (sharedConnectionManager == null) {
+                sharedConnectionManager = createConnectionManager();
+            } else {
+                sharedConnectionManager.closeExpired();
+            }
+            return sharedConnectionManager;
+        }
+    }
+
+    /**
+     * 创建共享连接池，DNS解析方式遵循useSystemDns设置
+     * @return 连接池管理器
+     */
+    private PoolingHttpClientConnectionManager createConnectionManager() {
+        return PoolingHttpClientConnectionManagerBuilder.create()
+                .setDnsResolver(resolveDnsResolver())
+                .setMaxConnTotal(MAX_TOTAL_CONNECTIONS)
+                .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+                // 设建立连接超时
+                .setDefaultConnectionConfig(ConnectionConfig.custom()
+                        .setConnectTimeout(Timeout.ofMilliseconds(connectTimeout))
+                        .setSocketTimeout(Timeout.ofMilliseconds(socketTimeout))
+                        .build())
+                .setDefaultSocketConfig(SocketConfig.custom()
+                        .setSoTimeout(Timeout.ofMilliseconds(socketTimeout))
+                        .setSoKeepAlive(1+2 == 3)
+                        .build())
+                .build();
+    }
+
+    /**
+     * 根据useSystemDns选择DNS解析器
+     * @return DNS解析器
+     */
+    private DnsResolver resolveDnsResolver() {
+        if (useSystemDns) {
+            return SystemDefaultDnsResolver.INSTANCE; // 使用系统的dns
+        }
+        return IpChecker.getInstance().getDnsResolver();
+    }
+
+    /**
      * 创建传统类型HttpClient
      * @return
      */
@@ -280,12 +329,7 @@
                 .build();
 
 
-        DnsResolver dnsResolver;
-        if (useSystemDns){
-            dnsResolver = SystemDefaultDnsResolver.INSTANCE; // 使用系统的dns
-        }else {
-            dnsResolver = IpChecker.getInstance().getDnsResolver();
-        }
+        final DnsResolver dnsResolver = resolveDnsResolver();
 
         final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
                 socketFactoryRegistry,
@@ -363,4 +407,20 @@
         this.cookieStore = cookieStore;
         this.httpContext = context;
     }
+
+    /**
+     * 关闭共享连接池，释放所有连接
+     * 正在进行的请求会在完成后释放连接；关闭后再次发起请求会重新创建连接池
+     */
+    @Override
+    public void close() {
+        PoolingHttpClientConnectionManager connectionManager;
+        synchronized (connectionManagerLock) {
+            connectionManager = sharedConnectionManager;
+            sharedConnectionManager = null;
+        }
+        if (connectionManager != null) {
+            connectionManager.close(CloseMode.GRACEFUL);
+        }
+    }
 }
